A growth anomaly insight hands out its growth, its two measure values and the average growth of the other periods only as text. The narration needs all four as numbers, so it converts the same strings again each time an insight is narrated. Make these four figures readable from the insight as numbers, with repeated reads not paying for the conversion again and no cost for insights whose numbers are never read. The text figures must stay exactly as they are. Text that is not a number must not stop an insight from being built; it should fail only when that number is read.

The insight keeps its figures as the strings the caller formatted, and the comment on those fields says outright that nothing here parses them. The getters for the growth, the two measure values and the other average growth each return the stored text and do no more. That is cheap for the insight, but it pushes the conversion onto every reader that wants to compute or format with a figure.

Such a reader exists. The growth anomaly narration calls Double.parseDouble on getGrowthForTargetDate, getOtherAverageGrowth, getMeasValForTargetDate and getMeasValForPrevDate. That makes four parses per narration, and narrating the same insight again repeats all four on strings that cannot have changed, since the fields are final. Decimal parsing is not dramatic by itself, but it is wasted work that grows with the number of insights and the number of times each is narrated.

The insight is the natural owner of the numeric form, because it owns the text and the text is fixed. I give each of the four figures an accessor returning a double, backed by a field that is null until the first read. The first read parses and stores, and later reads only unbox. The existing getters keep returning the strings, so any reader that wants text is unaffected.

Parsing in the constructor would look simpler and would allow final numeric fields. I decide against it for two reasons. It charges every insight for four parses even if it is never narrated, and it moves a failure: text such as "n/a" would throw NumberFormatException while the insight is being built, where today the object is created without complaint and only a reader that parses fails. With the lazy form the failure stays with the read.

Changing the String getters to return double is not an option either, since the narration passes their result straight into Double.parseDouble and would stop compiling. The new accessors therefore sit beside the old ones. I name them with an AsNumber suffix and no get prefix, so that anything working by bean-property names probably does not pick them up as extra properties.

For the stored form I choose a boxed Double over a primitive with a marker value. NaN is the tempting marker, but "NaN" is text that Double.valueOf accepts, and a growth figure over a previous value of zero could plausibly come out as NaN or infinite. With a NaN marker such a figure would be parsed on every read. Null cannot be confused with any parsed result.

Boxing also settles the threading question without a lock. The header comment describes an instance that never changes once built, and I want that to stay true for what a reader observes. Each accessor reads the field once into a local, fills it if null, and returns the local. If two threads arrive together, both may parse, but they parse the same final string and get the same value. Double is immutable, so publishing the reference without synchronization is safe, whereas a plain double field may in principle be written in two halves.

Take a growth text of "-37.5" read three times. Today each read gets the string and each numeric use parses it, so three parses give -37.5 three times. With growthForTargetDateAsNumber the first call stores a Double of -37.5 and the next two return it without touching the string, while getGrowthForTargetDate still gives "-37.5". For a previous measure value of "1,240", getMeasValForPrevDate returns "1,240" as before, and measValForPrevDateAsNumber throws NumberFormatException on every call, because nothing is stored when the parse fails. That is the same exception Double.parseDouble gives on that text, and a null text gives a NullPointerException both ways.

I mark the numeric fields transient. They repeat what the strings already hold, so if an insight is ever serialized they have no business in the stored form, and a null after restoring simply leads to another parse. Whether the parent class makes insights serializable at all still has to be checked; if it does and relies on a computed version id, the new public methods alone would alter that id. The two remaining figures get no numeric form: the narration passes the target date on as text, and I know of no reader that parses the impact percentage.

Two comments need to follow the behaviour. The header claims the getters are the only way to the figures and that the instance never changes, which would now be slightly wrong because of the remembered numbers. The field comment says nothing here parses the strings, which becomes false. Its more useful point survives: format and rounding are decided before construction, and the accessors take the text as it stands, with no trimming of separators or percent signs. The saving itself arrives when the narration reads the numbers from the insight in place of parsing, which is a small follow-up in that class; until then its current calls keep working and cost what they cost now.

A test should build an insight with four different texts, for instance "-37.5", "750", "1200" and "4.25", and check that each accessor returns its own figure, since four near-identical methods invite a crossed field. It should read each twice and expect equal values, confirm that the String getters still return the original text after the numeric reads, and cover "NaN". Finally, an insight with "n/a" as its growth should be constructed normally, return "n/a" from the getter, throw from the growth accessor, and still answer the other three.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures of one growth-anomaly finding for a key influencer value and narrates it
  * through the narration engine's key influencer group. The constructor stores every value, and the
- * getters hand them back unchanged, so an instance never changes once built. getInsightGroup reads
+ * getters hand them back unchanged. The AsNumber accessors parse a figure on its first read and
+ * remember the result, so what an instance reports never changes once built. getInsightGroup reads
  * only the measure, the key influencer value and the configuration. The date, growth and
- * measure-value figures are exposed only through the getters.
+ * measure-value figures are exposed only through the getters and the AsNumber accessors.
  */
 package com.zoho.nlp.insights.diagnostic.insightdata;
 
@@ -23,8 +24,8 @@
 	private final InsightDimension dateCol;
 	private final InsightDimension keyInfDimension;
 	/**
-	 * Like the other figures these are kept as the strings the caller formatted, and nothing here
-	 * parses them, so any number format or rounding is settled before construction.
+	 * Like the other figures these are kept as the strings the caller formatted. The AsNumber accessors
+	 * parse that text as it stands, so any number format or rounding is settled before construction.
 	 */
 	private final String growthForTargetDate;
 	private final String measValForTargetDate;
@@ -33,6 +34,15 @@
 	private final String impactPercentage;
 	private final String targetDate;
 	private final String keyInfValue;
+	/**
+	 * Parsed forms of the figures above, null until first read. Threads that race on a first read
+	 * parse the same text to the same value, so no lock is needed. Text that is not a number fails
+	 * with a NumberFormatException on the read, not at construction.
+	 */
+	private transient Double growthForTargetDateNumber;
+	private transient Double measValForTargetDateNumber;
+	private transient Double measValForPrevDateNumber;
+	private transient Double otherAverageGrowthNumber;
 
 	/**
 	 * The configuration is typed as DiagnosticIOConf here because getInsightGroup casts the stored
@@ -74,16 +84,64 @@
 		return growthForTargetDate;
 	}
 
+	/**
+	 * The growth for the target period as a number, parsed on the first read only.
+	 */
+	public double growthForTargetDateAsNumber() {
+		Double number = growthForTargetDateNumber;
+		if (number == null) {
+			number = Double.valueOf(growthForTargetDate);
+			growthForTargetDateNumber = number;
+		}
+		return number;
+	}
+
 	public String getMeasValForTargetDate() {
 		return measValForTargetDate;
+	}
+
+	/**
+	 * The measure value for the target period as a number, parsed on the first read only.
+	 */
+	public double measValForTargetDateAsNumber() {
+		Double number = measValForTargetDateNumber;
+		if (number == null) {
+			number = Double.valueOf(measValForTargetDate);
+			measValForTargetDateNumber = number;
+		}
+		return number;
 	}
 
 	public String getMeasValForPrevDate() {
 		return measValForPrevDate;
 	}
 
+	/**
+	 * The measure value for the previous period as a number, parsed on the first read only.
+	 */
+	public double measValForPrevDateAsNumber() {
+		Double number = measValForPrevDateNumber;
+		if (number == null) {
+			number = Double.valueOf(measValForPrevDate);
+			measValForPrevDateNumber = number;
+		}
+		return number;
+	}
+
 	public String getOtherAverageGrowth() {
 		return otherAverageGrowth;
+	}
+
+	/**
+	 * The average growth of the other periods as a number, parsed on the first read only.
+	 */
+	public double otherAverageGrowthAsNumber() {
+		Double number = otherAverageGrowthNumber;
+		if (number == null) {
+			number = Double.valueOf(otherAverageGrowth);
+			otherAverageGrowthNumber = number;
+		}
+		return number;
 	}
 
 	public String getImpactPercentage() {
